The card status screen asks the server for the status steps only once, when it is created. Someone who leaves it open, switches to another app and comes back later still sees the old steps, although the card may have moved on. The steps should be fetched again each time the screen comes back into view, without losing the scroll position, and a request still running when the screen is hidden should be dropped. A response that brings no usable steps should leave any steps already displayed in place and show the usual "something went wrong" message, instead of passing silently or crashing.

The screen's only call to `getCardStatus()` is the last statement of `onCreate`. Android runs `onCreate` once per activity instance, so pressing the home button and returning later brings back the same instance with the same adapter. The steps describe progress that happens on the server, so this is the one screen where an old answer is misleading. Today the user has to close the screen and open it again to get a new one.

The lifecycle callback that matches "comes back into view" is `onStart`. It runs directly after `onCreate` on the first opening, so moving the call there still gives exactly one request when the screen opens, and it adds one for each later return. I prefer it to `onResume`, which also runs after short interruptions such as a dialog-style activity on top, when the list has stayed visible. A timer that polls while the screen is open is another option, but it puts steady load on the server and nothing here suggests how often the steps change.

Repeating the request means I have to care about the previous one. At present the observer is handed to `subscribe` and nothing keeps a reference to it, so a response can arrive after the user has left and still go looking for views. With one request per start, a slow response from an earlier start could also land after a newer one and put the older steps back. I keep the running request in `statusRequest` and dispose of it in `onStop`, which pairs with `onStart` and leaves at most one live request per activity. Using `subscribeWith` in place of `subscribe` is enough to get the reference, because it returns the `DisposableObserver` it is given.

The success branch currently sets a new `LinearLayoutManager` and a new `CardStatusAdapter` on `cardStatus_recyclerView` together. That is harmless when it happens once, but on a reload it would throw the user back to the top of the list. The layout manager never depends on the response, so I create it in `setData`, next to the title. Only the adapter then depends on what the server returns.

Keeping the layout manager is not sufficient by itself, since setting a new adapter discards the rows that are laid out and the position goes with them. `showSteps` therefore takes the layout manager's saved state before the exchange and gives it back afterwards. On the first load there is no position to keep, so the list starts at the top as it does now. Updating the existing adapter in place would be the other route, but that needs a way to hand new steps to `CardStatusAdapter`, and a new adapter built from the same three arguments avoids touching that class. A side effect of setting the layout manager this early is that the list can probably also restore its own position after a rotation.

The response handling needs a second look once there may be steps on screen already. Take a response with `result` equal to "error". The present code enters an `else if` branch that contains only a comment, so the user looks at an empty list with no explanation. With the new code the same response calls `Utils.snackPeak` with `something_went_wrong`, and if steps from an earlier load are displayed, they stay there.

The second example is `result` equal to "success" with `status` null. The present condition looks only at `result`, so the code reaches `startup.status!!` and throws a `NullPointerException` inside `onNext`. Reloading on every return would give that more chances to happen. I read `status` into a local `steps` and require it to be non-null in the same condition, so this response takes the message branch as well. An empty but non-null `status` still counts as success and gives an empty list, because the server has then really answered that there are no steps.

A request that fails outright never reaches `onNext`, so it cannot disturb the list either. It goes to the observer's own error callback, which I leave as it is. One thing still has to be checked there: the client behind `mProductClient` should stop quietly when it is disposed in the middle of a call, since RxJava passes an error raised after disposal to its global handler.

For the code that opens this screen nothing changes. It is started with a plain `Intent` for `CardStatusActivity`, and it needs no extras after this either. The `visitedScreen` call stays in `onCreate`, so returning to the screen does not count as another visit in the analytics.

A test with a fake client should pin down the number of calls: one after the first start, two after a stop and a second start. It should also check that a response delivered after the stop changes nothing, and that "success" with steps followed by "error" leaves the first adapter in place. A "success" with null `status` should end in the message and not in an exception. The scroll position is best checked on a device with a list longer than the screen, including a reload that returns fewer steps than before.

@@ -1,8 +1,11 @@
 /*
  * Loads the card's status steps from the server and shows them as a list. onCreate injects the
- * client and preferences, sets the title, then starts one request. The response arrives on the
- * main thread, and on success a CardStatusAdapter is built from the returned steps and the stored
- * card type. Back navigation goes home instead when a preferences flag says the screen was reached
+ * client and preferences, then sets the title and the list's layout. Each onStart starts one
+ * request, so steps that moved on while the screen was hidden are fetched again, and onStop drops
+ * a request that is still running. The response arrives on the main thread, and on success a
+ * CardStatusAdapter is built from the returned steps and the stored card type; the scroll position
+ * is kept. A response without steps leaves the list alone and shows a message.
+ * Back navigation goes home instead when a preferences flag says the screen was reached
  * from elsewhere.
  */
 package com.alvatia.CardFee
@@ -21,6 +24,7 @@
 import com.alvatia.util.Utils
 import com.alvatia.widgets.TypefaceTextView
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -35,6 +39,9 @@
     lateinit var pm: PreferencesManager
 
     lateinit var mActivity: Activity
+
+    // The request made by the latest onStart; null while the screen is stopped.
+    private var statusRequest: Disposable? = null
 
     /**
      * The throughElsewhere flag is cleared before home is opened, so the detour applies only once;
@@ -57,19 +64,36 @@
         mActivity = this
         App.allAnalytics!!.visitedScreen("Card status screen")
         setData()
+    }
+
+    /**
+     * Runs on the first opening and on every return to the screen, so the steps are loaded each
+     * time the user gets to see them.
+     */
+    override fun onStart() {
+        super.onStart()
         getCardStatus()
+    }
+
+    override fun onStop() {
+        // A late response must not touch a hidden screen or overwrite the one of the next onStart.
+        statusRequest?.dispose()
+        statusRequest = null
+        super.onStop()
     }
 
     fun setData(){
         findViewById<TypefaceTextView>(R.id.item_name).text = getString(R.string.card_status)
+        // Set once here and not per response, because it holds the scroll position between loads.
+        findViewById<RecyclerView>(R.id.cardStatus_recyclerView).layoutManager = LinearLayoutManager(mActivity)
     }
 
     private fun getCardStatus(){
         // The request runs on the io scheduler and its result is delivered on the main thread,
         // because onNext touches views.
-        mProductClient.getCardStatus().subscribeOn(Schedulers.io())
+        statusRequest = mProductClient.getCardStatus().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : DisposableObserver<CardStatusResponse>() {
+                .subscribeWith(object : DisposableObserver<CardStatusResponse>() {
                     override fun onComplete() {
                         Timber.d("Get app config onComplete")
                     }
@@ -80,15 +104,26 @@
                     }
 
                     override fun onNext(startup: CardStatusResponse) {
-                        // Only "success" fills the list, and it needs status to be non-null.
-                        // "error" and any other result leave the list empty.
-                        if(startup.result == "success"){
-                            findViewById<RecyclerView>(R.id.cardStatus_recyclerView).layoutManager = LinearLayoutManager(mActivity)
-                            findViewById<RecyclerView>(R.id.cardStatus_recyclerView).adapter = CardStatusAdapter(mActivity,startup.status!!, pm.cardType)
-                        } else if(startup.result == "error"){
-                            // error responses are not shown to the user
+                        // Only "success" with a non-null status replaces the list. "error" and any
+                        // other response keep the steps already on screen, if there are any.
+                        val steps = startup.status
+                        if(startup.result == "success" && steps != null){
+                            showSteps(CardStatusAdapter(mActivity, steps, pm.cardType))
+                        } else {
+                            Utils.snackPeak(mActivity, getString(R.string.something_went_wrong))
                         }
                     }
                 })
     }
+
+    /**
+     * Puts freshly loaded steps into the list and keeps the user's scroll position.
+     */
+    private fun showSteps(stepsAdapter: CardStatusAdapter){
+        val list = findViewById<RecyclerView>(R.id.cardStatus_recyclerView)
+        // Setting an adapter discards the laid out rows, so the position is taken before that.
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = stepsAdapter
+        list.layoutManager?.onRestoreInstanceState(position)
+    }
 }
